When the default decoder for a file's MIME type cannot be configured or started, playback stops at once with error -10002. The same happens when that decoder fails before it has produced any output, even though the device may have other decoders for the same type. Some devices ship with such fragile or resource-limited decoders. Playback should instead try the device's other decoders for that type, hardware ones before software ones, and report -10002 only when none of them works. A failure after output has started should still be reported as it is today.

Today decodeVideo makes exactly one attempt at a decoder. It calls MediaCodec.createDecoderByType with the track's MIME type, configures the result against the surface and starts it. Any Throwable from those three calls is logged, reported as onError(-10002, "e=" + exception), and followed by postRelease(decoder, extractor). The platform picks the default decoder for the type, and that is the only one this player ever uses. If that decoder rejects the format, has no free instance, or cannot attach to the surface, the file does not play, even when other decoders for the same MIME type are installed.

The same narrowness shows up once the loop is running. decodeSafely wraps decodeLoop and treats any Throwable as final: onError(-10002) plus a release. Examples are a codec exception from dequeueInputBuffer or the unexpected-index RuntimeException. A decoder that starts but breaks before delivering a single frame is a setup failure in practice, and nothing on screen has been shown yet. Switching decoders at that point costs the user nothing visible.

There is also a small resource problem in the existing setup path. When configure throws, decoder is non-null but was never started, and it goes into postRelease. The release task probably calls stop() before release() inside a single try, so a stop() on an unstarted codec would throw and skip the extractor's release as well. If the failed codec is released directly during setup and only the extractor is handed to postRelease, that sequence cannot arise.

The first thing I want to keep is today's choice. The decoder from createDecoderByType is still tried first, so on every device where it works now, nothing changes. I remember its getName() so the same codec is not tried twice. After that attempt, whether it succeeded or not, I build the list of alternatives from MediaCodecList. On API 21 and later I use new MediaCodecList(REGULAR_CODECS).getCodecInfos(). Earlier versions use the static getCodecCount and getCodecInfoAt. I keep every non-encoder whose supported types match the MIME type, ignoring case, and leave out the name already tried.

The list is ordered with hardware decoders first. This class exists to decode in hardware, so a software decoder should only be the last resort. The public API has no portable hardware flag before API 29, so I use the platform's naming: names starting with omx.google. or c2.android. count as software and go to the end. For example, a video/avc list that contains two vendor decoders and c2.android.avc.decoder gives the two vendor names first, in list order, and the platform decoder last.

Rather than retrying the whole of decodeVideo, I keep the remaining names in a field and take the first entry on each attempt. decodeVideo has already opened the extractor, selected the track and reported the size to the listener. Repeating that would fire onSizeChanged again and reopen the file. A fallback only needs the MediaFormat and the surface, so I keep the format in a field too. One helper loops over the remaining names, calling createByCodecName, configure and start. It records each failure, releases the failed codec and moves to the next name. It returns the first decoder that starts, or null when the list is exhausted.

In decodeSafely, a failure is handed to another decoder only under four conditions. No output buffer has been dequeued yet, the player is not stopped, names remain, and the handler still exists. The first condition matters most. I track it with a field that the loop sets as soon as dequeueOutputBuffer returns a real buffer index, before the end-of-stream handling that decrements loopCount. So a retried pass never starts with a used-up loop count, listener.onFirstFrame has not been called yet, and a restart on a new decoder reports the first frame exactly once. After any output has been seen, the failure goes down today's path: -10002 and a release of the codec and extractor.

When a fallback starts in the middle of decoding, the failed codec is released directly. release() is valid in any state, including the error state a codec exception leaves behind, so stop() is not needed. The extractor is then moved back before decodeSafely is posted again with the new codec. It goes to lastSeekUs when that is positive and to 0 otherwise, using SEEK_TO_PREVIOUS_SYNC. A seek already applied before the failure keeps its target, and a pending seek is still picked up by the new loop. speedControl is reset so the clock starts clean. If the extractor itself throws on that seek, the error is reported and the new codec is released with it.

When every candidate fails, the report stays -10002. Its text is "e=" plus the last recorded failure. On a device with no other decoder for the type, that is the default decoder's exception, so the message matches today's exactly. At setup, the release then gets a null codec and only the extractor to free. In decodeSafely, the old path is used unchanged whenever no names remain, so the failed codec still goes to postRelease as before.

Some edge cases need checking. If createDecoderByType itself throws, there is no default name to exclude. The default codec then appears in the list and gets one more chance under its explicit name, which is harmless. A null MIME type gives an empty list, so the result is -10002 as it is now. If MediaCodecList throws, I log it and return an empty list rather than letting it escape to the outer -10001 handler, because the real failure is the decoder. The existing rule that no loop is posted when decodeHandler is null is kept after the decoder is chosen.

Reading the MIME type and logging it now happen outside the inner try. getString returns null for a missing key rather than throwing, and the same key was already read once above for the HEVC check, so the error codes do not change.

A caller will notice one thing: a -10002 that used to arrive for a file whose default decoder failed early may now never arrive. If a fallback decoder starts, playback simply continues, and onFirstFrame, onLoop and onRelease fire as usual. startDecode, onRelease and frameCount keep their meaning. The player classes that construct this player, or read its frameCount, see no change in the fields they use.

A test should pin down several cases. A mocked list where the default decoder throws on configure and a second decoder starts should post the loop with no onError. A list where every decoder fails should give exactly one onError(-10002) and one onRelease. A decoder that throws in dequeueInputBuffer before any output should lead to a second decodeSafely with the extractor sought back to 0. A decoder that throws after its first output buffer should report -10002 without trying anything else. Ordering should put c2.android and omx.google names after the vendor ones.

Finally, the comments that describe the old single-decoder behaviour have to follow. These are the class header, the note at the unexpected-index throw and the comment on decodeSafely; each would otherwise claim that every failure becomes -10002 at once.

@@ -1,7 +1,9 @@
 /*
  * Decodes the video track of a file with MediaCodec and renders frames onto the inherited surface,
  * working on a HandlerThread. startDecode posts decodeVideo, which opens the extractor, checks the
- * track and codec, reports the frame size and posts the decode loop. The loop feeds samples,
+ * track and codec, reports the frame size and posts the decode loop. When the default decoder for
+ * the MIME type cannot be started, or fails before its first output buffer, the other decoders for
+ * that type are tried in turn, hardware ones before software ones. The loop feeds samples,
  * releases output to the surface, and handles seeks, pauses and loop restarts, reporting through
  * the listener. Resources are freed by a releaseCodec task posted on the same thread, so it runs
  * only after the current task returns; when stopPending is set, that task also queues one that
@@ -10,6 +12,8 @@
 package com.tencent.tcmediax.tceffectplayer.decode;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import logtext.CountAppender;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HardDecodePlayer extends BasePlayer {
     
@@ -39,6 +45,24 @@
      * Monitor on which the paused loop waits; onFlush, onRelease and startDecode notify it.
      */
     public final Object lock = new Object();
+    /**
+     * Names of the decoders still to try for the current file, hardware ones first; decodeVideo
+     * fills it and each fallback attempt takes the first entry.
+     */
+    private final ArrayList<String> fallbackDecoders = new ArrayList<>();
+    /**
+     * Format the current decoder was configured with, reused to configure a fallback decoder.
+     */
+    private MediaFormat decoderFormat = null;
+    /**
+     * Most recent failure of a decoder, reported when no fallback decoder can be started.
+     */
+    private Throwable lastDecoderError = null;
+    /**
+     * Set once the decode loop dequeues its first output buffer; from then on a decoder failure
+     * is reported instead of handed to another decoder.
+     */
+    private boolean outputSeen = false;
     
     @Override
     public void onFlush() {
@@ -175,28 +199,47 @@
                 listener.onSizeChanged(width, height);
             }
             
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            Log.i("TCEffect.MC.HardDec", "MediaExtractor Video mime :" + mime);
+            decoderFormat = format;
+            outputSeen = false;
+            lastDecoderError = null;
+            fallbackDecoders.clear();
             MediaCodec decoder = null;
+            String defaultName = null;
             try {
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                Log.i("TCEffect.MC.HardDec", "MediaExtractor Video mime :" + mime);
                 decoder = MediaCodec.createDecoderByType(mime);
+                defaultName = decoder.getName();
                 // Configuring with the surface means released output buffers are drawn directly
                 // onto it.
                 decoder.configure(format, surface, null, 0);
                 decoder.start();
-                
-                // If the handler was cleared during setup, no loop is posted.
-                if (decodeHandler == null) {
-                    return;
-                }
-                MediaCodec finalDecoder1 = decoder;
-                MediaExtractor finalExtractor = extractor;
-                decodeHandler.post(() -> decodeSafely(finalExtractor, finalDecoder1));
             } catch (Throwable exception) {
                 Log.e("TCEffect.MC.HardDec", "MediaCodec configure exception e=" + exception);
-                onError(-10002, "e=" + exception);
-                postRelease(decoder, extractor);
-            }
+                lastDecoderError = exception;
+                // A codec that failed before start is released here, so the release task only
+                // has the extractor left to free.
+                releaseQuietly(decoder);
+                decoder = null;
+            }
+            // Every other decoder for the MIME type is kept as a fallback, hardware ones first.
+            fallbackDecoders.addAll(listDecoders(mime, defaultName));
+            if (decoder == null) {
+                decoder = startNextDecoder(format);
+            }
+            if (decoder == null) {
+                onError(-10002, "e=" + lastDecoderError);
+                postRelease(null, extractor);
+                return;
+            }
+            
+            // If the handler was cleared during setup, no loop is posted.
+            if (decodeHandler == null) {
+                return;
+            }
+            MediaCodec finalDecoder1 = decoder;
+            MediaExtractor finalExtractor = extractor;
+            decodeHandler.post(() -> decodeSafely(finalExtractor, finalDecoder1));
         } catch (Throwable error) {
             Log.e("TCEffect.MC.HardDec", "MediaExtractor exception e=" + error);
             onError(-10001, "e=" + error);
@@ -305,10 +348,14 @@
                     MediaFormat newFormat = codecs.getOutputFormat();
                     Log.i("TCEffect.MC.HardDec", "decoder output format changed:" + newFormat);
                 } else if (outputIndex < 0) {
-                    // Any other negative index throws, and decodeSafely turns that into error
-                    // -10002 and a release.
+                    // Any other negative index throws; decodeSafely hands that to another decoder
+                    // if no output has been seen yet, and otherwise turns it into error -10002 and
+                    // a release.
                     throw new RuntimeException(s5SS55s55_2.S5sSss5Ss5(outputIndex, "unexpected result from decoder.dequeueOutputBuffer:"));
                 } else {
+                    // From the first real output buffer on, failures are no longer retried with
+                    // another decoder.
+                    outputSeen = true;
                     int remaining;
                     // Each end of stream uses up one pass. Example: loopCount 2 becomes 1 at the
                     // first end, remaining is 1 and the file restarts; at the second end it
@@ -378,13 +425,130 @@
     
     private void decodeSafely(MediaExtractor extractor, MediaCodec mediaCodec) {
         // Any Throwable from the loop, such as the unexpected-index exception, is reported as
-        // -10002 and releases codec and extractor.
+        // -10002 and releases codec and extractor, unless no output buffer has been seen yet and
+        // another decoder can take over from the same position.
         try {
             decodeLoop(extractor, mediaCodec);
         } catch (Throwable tr) {
             Log.e("TCEffect.MC.HardDec", "MediaCodec exception e=" + tr);
+            lastDecoderError = tr;
+            if (tryNextDecoder(extractor, mediaCodec)) {
+                return;
+            }
             onError(-10002, "e=" + tr);
             postRelease(mediaCodec, extractor);
+        }
+    }
+    
+    private boolean tryNextDecoder(MediaExtractor extractor, MediaCodec failed) {
+        // Returns true when the failure has been handled, either by posting the loop again with
+        // another decoder or by reporting that none of the remaining decoders could start.
+        if (outputSeen || stopped || fallbackDecoders.isEmpty() || decoderFormat == null
+                || decodeHandler == null) {
+            return false;
+        }
+        releaseQuietly(failed);
+        MediaCodec next = startNextDecoder(decoderFormat);
+        if (next == null) {
+            onError(-10002, "e=" + lastDecoderError);
+            postRelease(null, extractor);
+            return true;
+        }
+        try {
+            // The new decoder starts from the last seek target, or from the beginning.
+            extractor.seekTo(lastSeekUs > 0 ? lastSeekUs : 0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } catch (Throwable tr) {
+            Log.e("TCEffect.MC.HardDec", "MediaExtractor seek exception e=" + tr);
+            onError(-10002, "e=" + tr);
+            postRelease(next, extractor);
+            return true;
+        }
+        speedControl.reset();
+        decodeHandler.post(() -> decodeSafely(extractor, next));
+        return true;
+    }
+    
+    private MediaCodec startNextDecoder(MediaFormat format) {
+        // Takes names from the front of the fallback list until one decoder configures and
+        // starts; each failure is recorded and its codec released.
+        while (!fallbackDecoders.isEmpty()) {
+            String name = fallbackDecoders.remove(0);
+            MediaCodec decoder = null;
+            try {
+                Log.i("TCEffect.MC.HardDec", "try fallback decoder:" + name);
+                decoder = MediaCodec.createByCodecName(name);
+                decoder.configure(format, surface, null, 0);
+                decoder.start();
+                return decoder;
+            } catch (Throwable exception) {
+                Log.e("TCEffect.MC.HardDec", "fallback decoder " + name + " failed e=" + exception);
+                lastDecoderError = exception;
+                releaseQuietly(decoder);
+            }
+        }
+        return null;
+    }
+    
+    private static ArrayList<String> listDecoders(String mime, String excluded) {
+        // Lists the decoders for the MIME type except the excluded one, hardware ones first and
+        // software ones after them, each group in the platform's order.
+        ArrayList<String> ordered = new ArrayList<>();
+        if (mime == null) {
+            return ordered;
+        }
+        MediaCodecInfo[] infos;
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } else {
+                int count = MediaCodecList.getCodecCount();
+                infos = new MediaCodecInfo[count];
+                for (int i = 0; i < count; i++) {
+                    infos[i] = MediaCodecList.getCodecInfoAt(i);
+                }
+            }
+        } catch (Throwable tr) {
+            Log.e("TCEffect.MC.HardDec", "list decoders e=" + tr);
+            return ordered;
+        }
+        ArrayList<String> software = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+            String name = info.getName();
+            if (name == null || name.equals(excluded)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (mime.equalsIgnoreCase(type)) {
+                    if (isSoftwareDecoder(name)) {
+                        software.add(name);
+                    } else {
+                        ordered.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        ordered.addAll(software);
+        return ordered;
+    }
+    
+    private static boolean isSoftwareDecoder(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("omx.google.") || lower.startsWith("c2.android.");
+    }
+    
+    private static void releaseQuietly(MediaCodec codec) {
+        // release() is valid in any state, so a codec that never started needs no stop().
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (Throwable tr) {
+            Log.e("TCEffect.MC.HardDec", "release decoder e=" + tr);
         }
     }
 
